A chart block in a computed poly report can hold only one chart. To offer a column, line and pie view of the same data in one spot, a report has to stack separate blocks or overwrite the chart and lose the previous one. Let a block carry several charts in a fixed order, with exactly one shown. Callers need to add a chart, list them all, learn which position is shown and switch by position; an invalid position must fail and change nothing. Drawing code keeps getting the shown chart, single-chart blocks behave as today, and a copied block switches independently.

The block keeps its chart in one protected field, chartPainter. getChartPainter returns that field and setChartPainter overwrites it. There is no second place for a chart, so setting a line chart on a block that holds a column chart drops the block's only reference to the column chart. Anyone who wants to switch between views has to keep the painters somewhere else and remember which one is in the block.

The block is the right owner for that knowledge. It already has the bounds, the name and the layout attributes, and all of these belong to the spot on the report, whichever chart happens to be drawn there. Keeping the alternatives beside them means that one object answers for the spot. Stacking several blocks instead would duplicate name and bounds and leave somebody else to decide which of them is visible.

The consumers make this cheap. ClippedChartPage asks its source block for getChartPainter, and BIChartElementCase passes getChartPainter into its cell case. If that method keeps meaning the chart to draw, both follow a switch without learning that other charts exist. So the contract I hold to is that getChartPainter answers the shown chart and nothing else, and setChartPainter replaces the shown chart in its place.

The obvious model is a full list plus an index, with getChartPainter reading from the list. I decide against it because chartPainter is protected and therefore open to subclasses and to the whole package. PolyChartBlock writes blockName, bounds and blockAttr straight into a block it is filling, and chartPainter is probably assigned in the same direct way somewhere. With a full list, such an assignment would leave the list holding an outdated painter.

So chartPainter stays the single truth for the shown chart. Beside it I keep otherPainters, the charts that are not shown in their block order, and shownIndex, the position of the shown chart among all of them. No painter is stored twice by the block itself, so nothing can drift apart: a direct write to chartPainter simply changes the shown chart, exactly as the setter does.

The full order is then a matter of putting the shown painter back in its place. getAllChartPainters copies otherPainters into a new list and inserts chartPainter at shownIndex. It returns that fresh list, so a caller building a switch menu can sort or trim it without touching the block. getShownIndex gives the position to highlight in such a menu.

Switching reuses the same step. showChart takes the full list, removes the painter at the requested position, keeps what is left as otherPainters and takes the removed one as the shown chart. That avoids separate arithmetic for moving forwards and backwards, which is where an off-by-one would easily slip in. It costs one small list per switch, and a block is unlikely to hold more than a handful of charts.

Take a block with a column chart, to which a line chart and a pie chart are added. Today the only way to place the latter two is setChartPainter twice, after which the block knows the pie chart alone. With the new behaviour the column chart is shown at position 0, otherPainters is line, pie, and the full list reads column, line, pie. showChart(2) makes the pie chart the shown one and leaves column, line as the others. showChart(1) after that shows the line chart and leaves column, pie, and the full list still reads column, line, pie.

A bad position must not half-switch the block. With those three charts, showChart(3) and showChart(-1) both fail in the remove call on the temporary list with an IndexOutOfBoundsException. The three fields are assigned only after the removal succeeds, so the same chart stays shown and the order is intact. I let the exception from the list through, because it already says what went wrong. Showing the position that is already shown rebuilds an equal list and ends in the same state.

Adding needs one decision: what happens on a block that has no chart yet. If the added chart always went behind the shown place, a block filled only by adding would have a null painter in front and would draw nothing until someone switched. So addChartPainter fills the shown place when it is empty and appends otherwise, and it returns the position the chart received. On a new block the first two additions return 0 and 1. The shown place always exists, so the full list of a block without a chart is one null entry, and the comment on the method says so.

Copying needs care as well. clone relies on super.clone and then replaces the bounds with their own copy, so without further work the copy and this block would share one otherPainters list. showChart assigns a new list and would do no harm, but addChartPainter changes the list in place, and a chart added to the copy would turn up in the original. I therefore give the copy its own list. The painters inside stay shared, as the single painter already is. The cast to PageChartBlock in that method is a limitation of its own and I leave it alone. It is also why the new fields are protected like their neighbours: a private field could not be reached through that subclass type.

Size is untouched. getEffectiveWidth reads the width of the bounds, which belongs to the block, so switching from a wide column chart to a pie chart does not move the layout. BIChartElementCase, which takes its column width and row height from the block, gets the same numbers whichever chart is shown. Page creation still hands the whole block to PolyChartBlockPageGenerator, so the chart meant for a page has to be shown before createInnerClippedPage is called, and I write that down there. Whether a finished page holds on to the painter or asks the block again later still has to be checked; a caller who needs pages for two charts at once is safer working on two copies.

Some things I leave out on purpose. The extra charts live only in the computed block in memory, and I write nothing new to XML, because that would alter a saved format. If blocks are ever kept through Java serialization, the two extra fields would matter there, and that is worth a check before release. I also offer no removal, since removing the shown chart raises the question of which one takes over, and nothing here needs an answer yet.

Tests should pin the order after switching forwards and then backwards, with getChartPainter and getShownIndex agreeing at each step. They should cover an invalid position leaving the block as it was, the first addition to an empty block being shown, setChartPainter replacing only the shown place, and a PageChartBlock copy that gains a chart and switches while its source keeps both its list and its shown chart. A block that only ever sees setChartPainter should return that painter as it does now.

@@ -1,8 +1,9 @@
 /*
- * A chart block in a computed poly report. It holds its bounds, name, chart painter, layout
+ * A chart block in a computed poly report. It holds its bounds, name, chart painters, layout
  * attributes and owning report, and it turns itself into a clipped page by handing itself to
  * PolyChartBlockPageGenerator. Its content is a chart, not a cell grid, so its effective width and
- * height are simply those of its bounds.
+ * height are simply those of its bounds. A block may carry several charts in a fixed order. Exactly
+ * one of them is shown at a time, and only that one is drawn.
  */
 package com.fr.report.poly;
 
@@ -21,22 +22,86 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ResultChartBlock implements ClippedPolyPage, ResultBlock {
 
 	protected UnitRectangle bounds;
 	
 	protected String blockName;
 
+	/**
+	 * The chart shown now. It is kept only here and never in otherPainters.
+	 */
 	protected ChartPainter chartPainter;
+
+	/**
+	 * The charts that are not shown, in block order with the shown one left out.
+	 */
+	protected List<ChartPainter> otherPainters = new ArrayList<ChartPainter>();
+
+	/**
+	 * Position of the shown chart among all charts of the block.
+	 */
+	protected int shownIndex = 0;
 	
 	protected PolyBlockAttr blockAttr;
 	
 	private Report report;
 	
+	/**
+	 * The chart that is shown now. Code that draws the block needs only this one.
+	 */
 	public ChartPainter getChartPainter() {
 		return this.chartPainter;
 	}
 
+	/**
+	 * All charts in block order, including the shown one. The list is a fresh copy, so changing it
+	 * does not change the block. If no chart is set in the shown place, null stands there.
+	 */
+	public List<ChartPainter> getAllChartPainters() {
+		List<ChartPainter> painters = new ArrayList<ChartPainter>(otherPainters);
+		painters.add(shownIndex, chartPainter);
+		return painters;
+	}
+
+	/**
+	 * Position of the shown chart in the list that getAllChartPainters returns.
+	 */
+	public int getShownIndex() {
+		return shownIndex;
+	}
+
+	/**
+	 * Shows the chart at the given position; the order of the charts stays the same. A position
+	 * outside the list throws IndexOutOfBoundsException and leaves the block unchanged.
+	 */
+	public void showChart(int index) {
+		List<ChartPainter> painters = getAllChartPainters();
+		ChartPainter next = painters.remove(index);
+		this.otherPainters = painters;
+		this.chartPainter = next;
+		this.shownIndex = index;
+	}
+
+	/**
+	 * Adds a chart behind the existing ones without showing it. If the shown place is still empty,
+	 * the chart goes there instead. Returns the position the chart has received.
+	 */
+	public int addChartPainter(ChartPainter painter) {
+		if(this.chartPainter == null){
+			this.chartPainter = painter;
+			return shownIndex;
+		}
+		otherPainters.add(painter);
+		return otherPainters.size();
+	}
+
+	/**
+	 * Replaces the shown chart in its place. The other charts of the block are kept.
+	 */
 	public void setChartPainter(ChartPainter chartPainter){
 		this.chartPainter = chartPainter;
 	}
@@ -96,7 +161,8 @@
 
 	/**
 	 * reportSettings must be non-null because its paper setting is read here. The generator
-	 * receives this block and builds the page for it.
+	 * receives this block and builds the page for it. If the block has several charts, the one
+	 * meant for the page has to be shown before this call.
 	 */
 	public ClippedPage createInnerClippedPage(ResultReport report, UnitRectangle pageBounds, ReportSettings reportSettings, UNIT  paperWidth, UNIT  paperHeight, int expandTimes, int executeState){
 	    return new PolyChartBlockPageGenerator(report, pageBounds, reportSettings.getPaperSetting(), paperWidth, paperHeight, expandTimes, executeState).generatePage(this);		    
@@ -105,7 +171,8 @@
     /**
      * The cast means cloning only succeeds when the runtime object is a PageChartBlock. Bounds are
      * cloned so the copy can be resized or moved without changing this block. Other fields, such
-     * as the painter and attributes, stay shared with the copy.
+     * as the painters themselves and the attributes, stay shared with the copy. The list of charts
+     * is copied, so adding or showing a chart in the copy leaves this block as it was.
      */
     public Object clone() throws CloneNotSupportedException{
     	PageChartBlock resultChartBlock = (PageChartBlock)super.clone();
@@ -113,6 +180,8 @@
     		resultChartBlock.blockName = this.blockName;
     	}
     	
+    	resultChartBlock.otherPainters = new ArrayList<ChartPainter>(this.otherPainters);
+
     	if(bounds != null){
     		 resultChartBlock.bounds = (UnitRectangle)bounds.clone();
     	}
@@ -121,7 +190,8 @@
     }
     
 	/**
-	 * Needs bounds to be set first; with null bounds this throws NullPointerException.
+	 * Needs bounds to be set first; with null bounds this throws NullPointerException. The size
+	 * belongs to the block and not to a chart, so showing another chart does not change it.
 	 */
 	public UNIT getEffectiveWidth(){
 		return getBounds().width;
